The test's proxy stubs only supply zero results for boolean, int and long methods. Any collaborator method returning short, byte, char, float or double that the handler leaves unanswered makes the proxy fail instead of acting as a do-nothing stub. Every primitive result type should get its zero value.

The stub helper wraps each collaborator interface in a dynamic proxy. When no handler is given, or the handler returns null, it swaps the null for a default. That happens only when the method's return type is Boolean.TYPE, Integer.TYPE or Long.TYPE. For any other primitive return type the null passes straight through. The proxy machinery cannot unbox null into a primitive, so the call throws a NullPointerException. The helper's own javadoc says the primitive defaults exist to keep primitive results from returning null, so today's behaviour is a bug against that stated intent, not a design choice.

Take a stubbed method with a double result, called on the JobDbStorage stub during create or save. Under the present lines the handler is null, r is null, none of the three checks match, and the proxy throws. The test would then fail at core.create or core.save for a reason that has nothing to do with folder and job creation. Under the new lines the same call returns Double.valueOf(0). A boolean method still gets Boolean.FALSE, and an int or long method still gets 0 as before.

I am moving the mapping from result type to zero value into a small static helper that covers all eight primitive types. It returns null for reference types and for void, which is what the proxy expects there. Inlining five more conditions in invoke would work too, but a separate helper keeps invoke readable. A reflective trick, such as reading element zero of a new one-element array, would be shorter but far less obvious in a test. A non-null handler result is still passed through untouched, so the createFolder and createJob handlers keep returning their JIDs and throwing their SchedException exactly as before.

The file's header comment states that stub turns null into false or 0 for boolean, int and long results. That stops being true, so it has to say the zero value of any primitive result type instead. The assertions and the failing-first-createJob scenario are unchanged. The fix only makes the stubs robust, so the test cannot fail through an unanswered collaborator call with a primitive result.

@@ -1,8 +1,8 @@
 /*
  * Exercises JobDbCore.save on a history list holding a new folder with id -1 and two new jobs in
  * that folder. The JobDb behind the business fails only the first createJob call. stub() wraps
- * each collaborator in a proxy that asks an optional handler and turns null into false or 0 for
- * boolean, int and long results. The test records each createFolder call and the folder id each
+ * each collaborator in a proxy that asks an optional handler and turns null into the zero value of
+ * any primitive result type. The test records each createFolder call and the folder id each
  * created job carries.
  */
 package com.allelia.jscheduler.db;
@@ -35,12 +35,22 @@
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, java.lang.reflect.Method m, Object[] args) throws Throwable {
 				Object r = calls == null ? null : calls.invoke(proxy, m, args);
-				if (r == null && m.getReturnType() == Boolean.TYPE) return Boolean.FALSE;
-				if (r == null && m.getReturnType() == Integer.TYPE) return Integer.valueOf(0);
-				if (r == null && m.getReturnType() == Long.TYPE) return Long.valueOf(0);
-				return r;
+				return r == null ? primitiveDefault(m.getReturnType()) : r;
 			}
 		});
+	}
+
+	/** The zero value a method with the given primitive result type must return, else null. */
+	private static Object primitiveDefault(Class type) {
+		if (type == Boolean.TYPE) return Boolean.FALSE;
+		if (type == Integer.TYPE) return Integer.valueOf(0);
+		if (type == Long.TYPE) return Long.valueOf(0);
+		if (type == Short.TYPE) return Short.valueOf((short) 0);
+		if (type == Byte.TYPE) return Byte.valueOf((byte) 0);
+		if (type == Character.TYPE) return Character.valueOf((char) 0);
+		if (type == Float.TYPE) return Float.valueOf(0);
+		if (type == Double.TYPE) return Double.valueOf(0);
+		return null;
 	}
 
 	/** A save that fails part way and is repeated creates each pending folder and job once. */
